Rows built from this binding have a title and a subtitle, but the binding gives no way to fill them. Every caller picks the right TextView by hand. The subtitle view's id reads like a title, so the two are easy to swap. A row with no subtitle also keeps an empty line under the title. The binding should fill both texts correctly and collapse the subtitle when there is none.

The binding only inflates the layout and hands out five public fields: the root, the content layout, the icon and two TextViews. Anything shown in the row has to be written into those fields by whoever holds the binding. The month adapter, for example, pulls out titleText and iconImage one by one and keeps them. That works, but two details make it fragile. The constructor takes titleText and subtitleText as neighbouring parameters of the same type. The subtitle is also found through R.id.title_text_859, an id whose name says "title", so reading the layout ids alone it is easy to write a subtitle into the wrong view. And a row that has no subtitle has nothing to hide it: the TextView stays in the layout with empty text, so the content sits off-centre.

I want one method on the binding that takes a title and a subtitle and puts each into the field of the same name. When the subtitle is null or empty, the subtitle view gets cleared and set to View.GONE. When it has content, the method sets the text and forces View.VISIBLE. The visible branch matters because these bindings live inside adapters. A row that was hidden for one item must come back for the next item that has a subtitle, or a recycled view would quietly drop text. I use TextUtils.isEmpty so that null and "" are handled the same way, which needs one new import of android.text.TextUtils. View is already imported for getRoot, so View.GONE and View.VISIBLE need nothing more.

I considered adding a bind(View) factory or an attach-to-parent form of inflate. Those would solve a different problem and would fit any binding class alike. This gap is specific to this row: it has exactly a title and an optional subtitle. Adding string-resource overloads is also tempting, but callers can resolve strings themselves, and one method keeps the surface small. I leave the fields public and unchanged, so existing code that reads binding.titleText, binding.iconImage or binding.contentLayout keeps compiling and behaving as today. The constructor and inflate, including their lookup order and the missing-view message, stay exactly as they are.

For concrete values, take setTexts("March", null). Today a caller would set titleText to "March" and leave the subtitle untouched, still visible and empty. With the new method, titleText shows "March" and subtitleText has no text and is GONE. Now call setTexts("April", "3 slots") on the same recycled binding. titleText shows "April" and subtitleText shows "3 slots" with visibility VISIBLE again. A title of null is simply passed to setText, which shows nothing, the same as setting it by hand.

A test should inflate the binding and check four things. A null subtitle and an empty subtitle both give GONE. A non-empty subtitle gives VISIBLE with that exact text. A GONE-then-filled sequence restores visibility. The title always lands in titleText and never in subtitleText.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and subtitle, each in the TextView of the same name. A null or empty
+   * subtitle clears and hides the subtitle view so no blank line is left under the title; a
+   * non-empty one makes it visible again, which matters when the row is recycled.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemTextImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
